When an agent has more than one employment record at the same agency, for example a renewed contract entered as a second main employment, the organization lookup fails. It reports SEVERAL_MAIN_EMPLOYMENTS_FOUND, or NO_MAIN_EMPLOYMENT_FOUND for non-main records, even though only one agency is involved and the answer is clear. Employments that point at the same organization should count once, so the error appears only when different agencies really compete.

Both passes should also judge "active" against one consistent moment. The two passes apply the same activity rules, and those rules should be defined once rather than written out twice.

The processor chooses the agent's agency in two passes over `person.getEmployments()`. The first pass keeps main employments that are active now, resolves their organizations, and drops any that do not resolve or lack `OrganizationType.AGENCY`. If exactly one container remains it wins. If more remain, it throws `SEVERAL_MAIN_EMPLOYMENTS_FOUND`. If none remain, the second pass runs the same filters over every employment. Exactly one result wins, several throw `NO_MAIN_EMPLOYMENT_FOUND`, and none leaves the container null, which leads to `NO_EMPLOYMENT_FOUND`.

The ambiguity checks count employments, not organizations. Each qualifying employment adds one entry to `mains` or `notMains`, whichever organization it points to. Take an agent with two main employments, both active and both referencing agency A, which can happen when a contract is renewed as a new record instead of by extending the old one. Today `mains` has two entries, both containers for A, so the agent gets `SEVERAL_MAIN_EMPLOYMENTS_FOUND`, even though any rule that picked an agency would pick A. Two active non-main employments at A have the same problem: the agent gets `NO_MAIN_EMPLOYMENT_FOUND`. The errors are meant to flag a real choice between agencies, and here there is none.

The second weakness is smaller. Each filter lambda calls `new Date()` up to twice per employment, and the second pass repeats the whole predicate. So the definition of "now" drifts by a few milliseconds from one check to the next, and the activity rule exists as two copies that must be kept in step by hand. An employment whose open or close date falls inside that drift could pass one check and fail the next. That is unlikely, but it is needless, and the duplication is exactly where someone could later change one pass and forget the other.

My plan is to take the instant once, as a local `now` at the point where selection starts, and pass it into a small static helper, `isActive`. The helper applies the existing rule unchanged. The close date must be null or strictly after `now`, and the open date must be null or strictly before `now`, using `before` and `after` just as today. I am deliberately keeping the strict comparison. An open date exactly equal to the instant still fails, as the existing comment says. Changing that boundary would be a separate decision with its own consequences.

A second helper, `findActiveAgencies`, takes the employments, the instant and a `mainOnly` flag, and returns the list both passes need. When `mainOnly` is true it keeps only main employments, as the `isMainEmployment` filter does today. It then keeps active employments, maps each to its organization reference, collapses duplicates with `distinct()`, resolves each reference through `EntityStorage`, and applies the same non-null and AGENCY filter. `Collectors.toList()` keeps encounter order, so the first employment for each organization decides where that organization appears. This does not matter for the size checks, but it keeps the result stable.

I want the de-duplication on the reference from `getOrganization()`, before resolution, rather than on the resolved containers. The reference is the value the employment actually holds, and it is what `EntityStorage.resolve` is keyed by. A reference type in an entity model like this probably compares by value. That still has to be checked. If it only had identity equality, `distinct()` would quietly do nothing and behaviour would stay exactly as today, so the worst case is harmless. De-duplicating containers after resolution would depend on `EntityContainer` equality, which is less likely to be meaningful. It would also resolve the same organization twice for nothing. Keying on `toReference()` text is another option, but it leans on a string form I do not control.

With the helper in place, the first pass becomes `findActiveAgencies(person.getEmployments(), now, true)` and the fallback becomes the same call with `false`. Their `size()` branches and the error keys stay exactly as they are. The fallback still scans every employment, main ones included, just as it does today. The main ones already failed the same filters in the first pass, so the remark that only non-main employments can reach that list is still true. The parameter type is `Collection<PersonEmployment>`, because the file only ever calls `stream()` on the employments. That fits whether `getEmployments()` returns a list or a set, and it needs a `java.util.Collection` import.

The comments need updating so they stay true. The class header says ambiguity at either stage ends in an error. It should now say that several employments at the same agency count once. The comment above the main pass should mention the shared instant and the collapsing of duplicates, and should move next to the helper call. The "Exactly one qualifying main employment wins" comment now really means one organization, so I am rewording it. The comment in the fallback branch should say that two or more different organizations raise `NO_MAIN_EMPLOYMENT_FOUND`.

Callers will notice one thing only. Some requests that fail today with one of the two ambiguity errors will now succeed. These are requests where all the competing employments point at the same agency. An agent with active main employments at agencies A and B still gets `SEVERAL_MAIN_EMPLOYMENTS_FOUND`. An agent with no active agency employment still gets `NO_EMPLOYMENT_FOUND`. Once an organization is chosen, the rest of `process` is untouched: the licence lookup, the asset bookkeeping, the log line and the result population all work as before. `decodeAuth` is not affected either.

Here is a concrete case under the new code. A person has main employment E1 at agency A, opened last month with no close date, and main employment E2 at A, opened last week and closing next year. Both pass `isActive`. Both map to A's reference, and `distinct()` leaves one. It resolves to A's container, so `mains` has size one and A is selected. Under the present lines the same person produces a two-element `mains` and the end-user error. If E2 pointed at agency B instead, the new list would hold A and B and the error would still be thrown.

A mixed case shows that the precedence between passes holds. Suppose a main employment at A closed yesterday, and there are two active non-main employments at C. The first pass finds nothing, because the main one is inactive. The fallback finds two non-main employments that collapse to C, so C is chosen. Today that person gets `NO_MAIN_EMPLOYMENT_FOUND`. If one of the non-main employments were at D instead, the error would stand as before.

A test should cover several things. Two active main employments at the same agency must yield that agency. Main employments at two different agencies must still throw `SEVERAL_MAIN_EMPLOYMENTS_FOUND`. Duplicate non-main employments at one agency must yield it when no main employment qualifies. An employment whose open date equals the reference instant must still be treated as inactive. Because `now` is now a single value passed in, the boundary case can be tested directly on `isActive` without racing the clock.

I am not adding a way for the caller to choose between genuinely different agencies. Nothing in the request context carries such a preference today, and inventing one would change the REST contract. That is out of scope for removing false ambiguity.

@@ -4,7 +4,8 @@
  * apps as the REST result. decodeAuth may first replace the agent in the context by looking up the
  * login. The agency is then chosen from the agent's employments that are active now: main
  * employments are tried first, and other employments are tried only when no main one qualifies.
- * Ambiguity at either stage, or no match at all, ends in an end-user error.
+ * Several employments pointing at the same agency count as one. Ambiguity between different
+ * agencies at either stage, or no match at all, ends in an end-user error.
  */
 package com.evtavan.xtrip.server.web.rest.redapp.service.getAgentsOrganization;
 
@@ -32,6 +33,7 @@
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.GetAgentsOrganizationResult;
 import com.evtavan.xtrip.server.web.rest.redapp.service.model.GetLicensedAppsResult;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,19 +52,11 @@
         EntityContainer<Person> personContainer = ctx.getMandatoryObject(IBusRestRedAppContextKeys.REST_REDAPP_AGENT);
         Person person = personContainer.getEntity();
         EntityContainer<Organization> organizationContainer = null;
-        // An employment counts as active when it has no close date or closes after now, and has no
-        // open date or opened before now. For example, opened yesterday and closing tomorrow
-        // passes, but an open date exactly equal to now fails, because after() is strict.
-        // Organizations that do not resolve, or that lack the AGENCY type, are dropped.
-        List<EntityContainer<Organization>> mains = person.getEmployments().stream()
-                .filter(PersonEmployment::isMainEmployment)
-                .filter(emp -> (emp.getClosed() == null || (new Date().before(emp.getClosed()))) &&
-                        (emp.getOpened() == null || (new Date().after(emp.getOpened()))))
-                .map(emp -> EntityStorage.get().resolve(emp.getOrganization()))
-                .filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY))
-                .collect(Collectors.toList());
-        // Exactly one qualifying main employment wins. Two or more are treated as an ambiguity
-        // rather than resolved by picking one.
+        // Both passes judge activity against this single instant, so they agree on what "now" is.
+        Date now = new Date();
+        List<EntityContainer<Organization>> mains = findActiveAgencies(person.getEmployments(), now, true);
+        // Exactly one qualifying main organization wins. Two or more different organizations are
+        // treated as an ambiguity rather than resolved by picking one.
         if (mains.size() == 1) {
             organizationContainer = mains.get(0);
         } else if (!mains.isEmpty()) {
@@ -71,14 +65,9 @@
             // This pass uses the same filters over every employment, but any main employment
             // already failed them above. So in practice only non-main employments can reach this
             // list.
-            List<EntityContainer<Organization>> notMains = person.getEmployments().stream()
-                    .filter(emp -> (emp.getClosed() == null || (new Date().before(emp.getClosed()))) &&
-                            (emp.getOpened() == null || (new Date().after(emp.getOpened()))))
-                    .map(emp -> EntityStorage.get().resolve(emp.getOrganization()))
-                    .filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY))
-                    .collect(Collectors.toList());
-            // One match is used, and several raise NO_MAIN_EMPLOYMENT_FOUND. None leaves the
-            // container null, which produces NO_EMPLOYMENT_FOUND below.
+            List<EntityContainer<Organization>> notMains = findActiveAgencies(person.getEmployments(), now, false);
+            // One organization is used, and several different ones raise NO_MAIN_EMPLOYMENT_FOUND.
+            // None leaves the container null, which produces NO_EMPLOYMENT_FOUND below.
             if (notMains.size() == 1) {
                 organizationContainer = notMains.get(0);
             } else if (!notMains.isEmpty()) {
@@ -130,6 +119,34 @@
     }
 
     /**
+     * Returns the distinct agency organizations of the active employments, in the order of their
+     * first employment. With mainOnly set, only main employments are considered. Employments that
+     * point at the same organization are counted once. Organizations that do not resolve, or that
+     * lack the AGENCY type, are dropped.
+     */
+    private static List<EntityContainer<Organization>> findActiveAgencies(Collection<PersonEmployment> employments,
+                                                                          Date now, boolean mainOnly) {
+        return employments.stream()
+                .filter(emp -> !mainOnly || emp.isMainEmployment())
+                .filter(emp -> isActive(emp, now))
+                .map(PersonEmployment::getOrganization)
+                .distinct()
+                .map(ref -> EntityStorage.get().resolve(ref))
+                .filter(orgCtr -> orgCtr != null && orgCtr.getEntity().getTypes().contains(OrganizationType.AGENCY))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * An employment counts as active when it has no close date or closes after now, and has no
+     * open date or opened before now. For example, opened yesterday and closing tomorrow passes,
+     * but an open date exactly equal to now fails, because after() is strict.
+     */
+    private static boolean isActive(PersonEmployment emp, Date now) {
+        return (emp.getClosed() == null || now.before(emp.getClosed())) &&
+                (emp.getOpened() == null || now.after(emp.getOpened()));
+    }
+
+    /**
      * Finds the profile whose index has this login name and stores it in the context as the agent.
      * With zero hits it logs and throws. With several hits the first one is used. If the index's
      * source does not resolve to a person, it also throws. A null login leaves the context
